When the start stops early, it is hard to see why. It prints only the name of the last screen, and `target/screen.png` shows that activity's own window, so a dialog the user would see over it is missing. Nothing tells which screens came before, what was tapped on them, or whether the start gave up waiting, reached its screen limit or failed. Each start should leave a readable account of its whole way, with pictures, texts and controls, including when it fails. Pictures should show dialogs. Existing callers must keep working as they are, and failure messages should cope with views whose ids are not resources.

The job of `start` is to launch the app and tell a person how far it came. Today that answer is one printed line, "Screen reached: ...", and one picture. If the app goes all the way, this is enough. If it stops halfway, the reader has to work out the rest by adding prints and starting again.

The picture is weaker than it looks. `writeScreenshot` draws `activity.window.decorView` and nothing else. A dialog has its own window and its own decor view, so it never reaches the bitmap. Yet `tapForward` itself says that `StartupActivity` and `CharacterDataAcquisitionActivity` both ask before downloading, and it finds their button through `ShadowDialog`. A start that stops at exactly such a question produces a picture without the question.

The end of `launchFromSplash` is also ambiguous. It returns the current activity when `waitForNextScreen` gives null, and it returns the current activity when `repeat(maxScreens)` runs out. With `maxScreens = 12`, a start that waits in vain on its third screen and one that is still moving after twelve starts both just print a class name. If something throws instead, neither the name nor the picture is produced, although that is the case where they are needed most.

I want a record that is filled while the start runs. A nested `Route` holds the current screen and a list of moves, where a move is a screen name plus what happens on it: a tap, a start of another screen, a sign-in, an unanswered system prompt, or the end. Each move is noted together with a picture and the texts and controls visible at that moment. `route.txt` and the pictures go to `target/start-route`, which is emptied first so that an older start cannot be mistaken for this one.

The alternative is to return a richer result from `launchFromSplash`. I reject it because several tests use the returned `Activity` directly, and because a return value is lost when an exception is thrown. An optional last parameter, `route: Route? = null`, on both `launchFromSplash` and `waitForNextScreen` suits them better. Calls such as `launchFromSplash(maxScreens = 1)` and `waitForNextScreen(startup, rounds = 300)` compile as before, and without a route nothing is drawn or written for them.

The moment of recording matters. If I only look at a screen when it is left, its dialog is probably already dismissed. So a tap is noted just before `tap` runs, when the control and its dialog are still up. For that reason the wording is "taps", not "tapped": if `tap` then refuses the view, the next move says "fails: ..." and the two read correctly together.

Repetition needs care. `waitForNextScreen` calls `tapForward` whenever `i % 10 == 9`, so with the default 150 rounds a screen that ignores its button is tapped at rounds 9, 19 and so on up to 149, which is 15 times. Listing 15 equal entries would bury the useful part. `note` therefore compares the new move with the last one and raises `times` when screen and text are equal. The file name depends on `moves.size`, so the repeated picture overwrites the earlier one.

Take a start that stops on `StartupActivity` with its download question open. Under the present lines the output is "Screen reached: StartupActivity" and a picture of the activity alone. Under the new lines the same line is printed, the picture contains the dialog, and `route.txt` has an entry such as "2. StartupActivity: taps btn_main on StartupActivity's dialog or popup (15 times)", followed by "3. StartupActivity: nothing more starts". That already tells the reader that the button is found but has no effect.

To draw the dialogs I collect the showing ones whose activity is the screen in question, using the same `activityOf` lookup that `where` relies on. `ShadowDialog.getShownDialogs` probably lists a dialog once per `show`, so I keep only its last occurrence, which also gives the right order from bottom to top. I place each window with `Gravity.apply` from its own attributes instead of trusting a simulated screen position. A centred dialog of 280 by 160 on a 320 by 470 screen lands at left 20 and top 155. If the window asks for dimming, a `dimAmount` of 0.6 becomes an alpha of 153 over what lies below.

Texts and controls serve different readers. The texts tell what the user is being asked. The controls, with their resource names and a mark when disabled, tell a maintainer what to put into `firstRunTaps` when the app gains a new screen. Text without a single letter or digit is skipped, because icon glyphs would be noise. Views that are hidden or have no visible part are skipped as well, so that the account describes the screen and not the whole layout.

Walking over every control exposes a small problem in `where`. It calls `getResourceEntryName` for any id other than `NO_ID`, and that call throws for an id made at run time, whose package byte is zero. A message about an untappable view should not itself fail. I move the naming into `nameOf`, which falls back to the class name for such ids, and let `where` use it. Ids from resources keep the names they have today.

Recording must never change the outcome of the start. `note` catches whatever drawing or reading the views throws and puts it into the account, and `write` reports a failure the way `writeScreenshot` does. In `start`, the new `catch` notes the exception and throws the same one again. `route.write()` comes first in the `finally` block, because `idle()` can run more app code and might throw. Since `write` contains its own errors, saving the device's state after it is not put at risk.

Two details concern what is written down. For a system prompt I record only the intent's action, and for a started screen only its class name, because extras may carry sign-in data that does not belong in a report. If the very first activity cannot be created, there is no current screen yet, so `note` uses "No screen" and skips the picture. The exception still appears in the account.

To check this, I would look at a first run, a returning run and a run with a very low `maxScreens`. The first should show its taps and the sign-in, the second should be short, and the third should end with the limit message instead of "nothing more starts". A test could pin down that a showing dialog's text appears in the route, that equal moves are counted in one entry, and that an exception leaves a `route.txt` behind. The tests that pass no route should create no `target/start-route` folder.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -51,7 +54,8 @@
  * the device's parts it leaves out; the API server stand-in runs on 127.0.0.1:8080; the app's files
  * from the last start are put back, as a device keeps them; SplashActivity is launched and each
  * screen it starts is followed, the user's part on a first run played where a screen waits on it.
- * Prints the screen reached and writes target/screen.png.
+ * Prints the screen reached and writes target/screen.png; the way there, with a picture of each
+ * move and the reason it ended, is left in target/start-route, also when the start fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +74,17 @@
             base.javaClass.getDeclaredMethod("reloadSharedPreferences").invoke(base)
         }
         DeviceKeyStore.load(File(saved, "keystore"))
+        val route = Route(File("target/start-route"))
         try {
-            val reached = launchFromSplash(maxScreens = 12)
+            val reached = launchFromSplash(maxScreens = 12, route = route)
             println("Screen reached: ${reached.javaClass.simpleName}")
             writeScreenshot(reached, File("target/screen.png"))
+        } catch (e: Throwable) {
+            route.note("fails: $e")
+            throw e
         } finally {
+            // First, as the app's remaining work may still throw.
+            route.write()
             idle()
             saved.deleteRecursively()
             dataDir.copyRecursively(File(saved, "data"), overwrite = true)
@@ -85,13 +95,77 @@
 
     private fun writeScreenshot(activity: Activity, file: File) {
         try {
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePicture(activity, file)
             println("Screenshot: $file")
         } catch (e: Throwable) {
             println("No screenshot: $e")
+        }
+    }
+
+    /**
+     * The way a start takes: each move made on a screen (a tap, another screen started, the end),
+     * with the screen's picture, texts and controls at that moment, kept in [folder]. A move made
+     * again at once, as a tap on a screen that does not go on, is counted and not listed again.
+     */
+    class Route(private val folder: File) {
+
+        private class Move(val screen: String, val what: String) {
+            var times = 1
+            var seen = emptyList<String>()
+        }
+
+        private val moves = mutableListOf<Move>()
+        private var screen: Activity? = null
+
+        init {
+            // Nothing of an earlier start may be taken for this one's.
+            folder.deleteRecursively()
+            folder.mkdirs()
+        }
+
+        /** The screen that the next moves are made on. */
+        fun arrive(activity: Activity) {
+            screen = activity
+        }
+
+        /** Adds the move [what] on the present screen, with what the user sees there now. */
+        fun note(what: String) {
+            val activity = screen
+            val name = activity?.javaClass?.simpleName ?: "No screen"
+            var move = moves.lastOrNull()
+            if (move != null && move.screen == name && move.what == what) {
+                move.times++
+            } else {
+                move = Move(name, what)
+                moves += move
+            }
+            if (activity == null) return
+            val file = File(folder, "%02d-%s.png".format(moves.size, name))
+            // A screen that cannot be drawn or read does not stop the start.
+            move.seen = try {
+                writePicture(activity, file)
+                listOf("picture: ${file.name}") + seenOn(activity)
+            } catch (e: Throwable) {
+                listOf("not seen: $e")
+            }
+        }
+
+        /** Writes the moves so far to route.txt, beside their pictures. */
+        fun write() {
+            val file = File(folder, "route.txt")
+            try {
+                file.writeText(buildString {
+                    moves.forEachIndexed { i, move ->
+                        append("${i + 1}. ${move.screen}: ${move.what}")
+                        if (move.times > 1) append(" (${move.times} times)")
+                        append("\n")
+                        move.seen.forEach { append("    $it\n") }
+                    }
+                })
+                println("Route: $file")
+            } catch (e: Throwable) {
+                println("No route: $e")
+            }
         }
     }
 
@@ -234,16 +308,85 @@
             return list.getChildAt(position - list.firstVisiblePosition) ?: error("No row $position shown in ${where(list)}")
         }
 
+        /** [activity]'s own window, then those of its showing dialogs, the topmost last. */
+        private fun windowsOf(activity: Activity): List<Window> {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+                .filter { activityOf(it.decorView) === activity }
+            // A dialog shown again is where its last showing put it.
+            return listOf(activity.window) + dialogs.asReversed().distinct().asReversed()
+        }
+
+        /**
+         * Writes [activity]'s screen to [file] as the user sees it: its window, and over it each
+         * dialog where its gravity places it, what is below dimmed as the dialog asks.
+         */
+        private fun writePicture(activity: Activity, file: File) {
+            val screen = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(maxOf(screen.width, 1), maxOf(screen.height, 1), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            screen.draw(canvas)
+            val whole = Rect(0, 0, bitmap.width, bitmap.height)
+            for (window in windowsOf(activity).drop(1)) {
+                val attributes = window.attributes
+                if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val view = window.decorView
+                val place = Rect()
+                Gravity.apply(attributes.gravity, view.width, view.height, whole, attributes.x, attributes.y, place)
+                canvas.save()
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                view.draw(canvas)
+                canvas.restore()
+            }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+        /** The texts and the controls that [activity]'s windows show, a line for each. */
+        private fun seenOn(activity: Activity): List<String> = windowsOf(activity).flatMap { window ->
+            val view = window.decorView
+            listOf(if (window === activity.window) "window:" else "dialog:") +
+                textsIn(view).map { "  text: $it" } +
+                controlsIn(view).map { "  control: $it" }
+        }
+
+        private fun isSeen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+        /** The texts seen in [view], each on one line; an icon's glyph alone is no text. */
+        private fun textsIn(view: View): List<String> = when {
+            !isSeen(view) -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim().replace(Regex("\\s+"), " "))
+                .filter { text -> text.any { it.isLetterOrDigit() } }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The views seen in [view] that take a tap: the name of each, its first text, and whether it is disabled. */
+        private fun controlsIn(view: View): List<String> {
+            if (!isSeen(view)) return emptyList()
+            val controls = mutableListOf<String>()
+            if (view.hasOnClickListeners()) {
+                val text = textsIn(view).firstOrNull()?.let { " \"$it\"" } ?: ""
+                controls += nameOf(view) + text + if (view.isEnabled) "" else " (disabled)"
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) controls += controlsIn(view.getChildAt(i))
+            return controls
+        }
+
+        /** The view's id, or its kind where it has none from the resources (an id made at run time has no name). */
+        private fun nameOf(view: View): String =
+            if (view.id != View.NO_ID && (view.id ushr 24) != 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+
         /** The view's id (or kind) and the screen it is on. */
         private fun where(view: View): String {
-            val what = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
             val screen = activityOf(view)?.let { it.javaClass.simpleName + if (view.rootView !== it.window.decorView) "'s dialog or popup" else "" }
-            return "$what on ${screen ?: "no screen"}"
+            return "${nameOf(view)} on ${screen ?: "no screen"}"
         }
 
         /**
          * The user's part on a first run: the control each screen is left by (the welcome button,
-         * start, accepting the terms, confirming the character). A screen with none is waited on.
+         * start, accepting the terms, confirming the character). A screen with none is waited on;
+         * the controls it shows are listed in the start's route.
          */
         private val firstRunTaps: Map<String, Int> = mapOf(
             "WelcomeActivity" to R.id.btn_command,
@@ -252,16 +395,26 @@
             "CharacterConfirmationActivity" to R.id.btn_confirm,
         )
 
-        /** Launches SplashActivity and follows the screens it starts; returns the last one. */
-        fun launchFromSplash(maxScreens: Int): Activity {
+        /** Launches SplashActivity and follows the screens it starts, noting each move in [route]; returns the last one. */
+        fun launchFromSplash(maxScreens: Int, route: Route? = null): Activity {
             var controller: ActivityController<out Activity> =
                 Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
             controller.windowFocusChanged(true)
             var activity: Activity = controller.get()
+            route?.arrive(activity)
             var signedIn = false
             repeat(maxScreens) {
-                if (activity is LoginActivity && !signedIn) signedIn = playBrowser(activity as LoginActivity).isNotEmpty()
-                val next = waitForNextScreen(activity) ?: return activity
+                if (activity is LoginActivity && !signedIn) {
+                    signedIn = playBrowser(activity as LoginActivity).isNotEmpty()
+                    route?.note(if (signedIn) "signs in on the browser's page" else "gets an empty answer to the sign-in")
+                }
+                val next = waitForNextScreen(activity, route = route)
+                if (next == null) {
+                    route?.note("nothing more starts")
+                    return activity
+                }
+                val again = next.component == activity.componentName
+                route?.note(if (again) "starts itself again" else "starts ${next.component!!.className.substringAfterLast('.')}")
                 if (next.component == activity.componentName) {
                     // A singleTop screen started again gets the intent as a new one.
                     controller.newIntent(next)
@@ -271,33 +424,44 @@
                 controller = Robolectric.buildActivity(cls, next).setup()
                 controller.windowFocusChanged(true)
                 activity = controller.get()
-            }
+                route?.arrive(activity)
+            }
+            route?.note("not followed further: the limit of $maxScreens starts is reached")
             return activity
         }
 
         /** Waits for the screen to start another one, tapping its way forward where the user would. */
-        fun waitForNextScreen(activity: Activity, rounds: Int = 150): Intent? {
+        fun waitForNextScreen(activity: Activity, rounds: Int = 150, route: Route? = null): Intent? {
             // The app works on background threads (database copy, server calls): give them time.
             for (i in 0 until rounds) {
                 idle()
                 // A system prompt (no component, e.g. the notification permission) is answered by
                 // nobody here; the screen goes on without its answer.
-                shadowOf(activity).nextStartedActivity?.let { if (it.component != null) return it }
-                if (i % 10 == 9) tapForward(activity)
+                shadowOf(activity).nextStartedActivity?.let {
+                    if (it.component != null) return it
+                    // The action only: the extras may hold what no report should.
+                    route?.note("asks the system for ${it.action}, not answered")
+                }
+                if (i % 10 == 9) tapForward(activity, route)
             }
             return null
         }
 
-        private fun tapForward(activity: Activity) {
-            firstRunTaps[activity.javaClass.simpleName]?.let { id -> activity.findViewById<View>(id)?.let(::tap) }
+        private fun tapForward(activity: Activity, route: Route?) {
+            // Noted before the tap, while the control and its dialog are still there to be seen.
+            fun tapNoted(view: View) {
+                route?.note("taps ${where(view)}")
+                tap(view)
+            }
+            firstRunTaps[activity.javaClass.simpleName]?.let { id -> activity.findViewById<View>(id)?.let(::tapNoted) }
             when (activity.javaClass.simpleName) {
                 // The account's first character, as the list shows it.
                 "CharacterSelectionActivity" -> server?.state()?.account?.characters?.firstOrNull()?.let { character ->
-                    characterRow(activity.window.decorView, character.name)?.let(::tap)
+                    characterRow(activity.window.decorView, character.name)?.let(::tapNoted)
                 }
                 // Both ask before downloading the game data; the user agrees.
                 "StartupActivity", "CharacterDataAcquisitionActivity" -> ShadowDialog.getLatestDialog()
-                    ?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_main)?.let(::tap)
+                    ?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_main)?.let(::tapNoted)
             }
         }
 
